When a room-availability result is malformed or the room turns out to be full, this class gives callers almost nothing to work with. A missing entry in the daily price list surfaces as a bare NullPointerException from `roomful()`. A `null` from `roomful()` does not say whether the room is free or whether no prices came back at all. A negative refund period is stored silently and later shown to users as nonsense.

The class should fail early with clear messages. Each message should name the room and hotel, and the failing day by its position. Callers also need a way to learn why a room cannot be booked.

Today `roomful()` walks `dailyPrices` with an enhanced for loop and calls `dailypri.getNumber()` on each element. If the list is null or empty it skips the loop and returns null. If any element is null, the call to `getNumber()` throws a NullPointerException. That exception carries no message, no position and no hint of which room's result was broken. In a screen that handles many rooms this is close to useless when it appears in a crash report.

There is a second, quieter problem, and the existing comment admits it. A null result means either that every day still has rooms or that no daily prices were set at all, and "callers cannot tell these apart from the result". The booking flow probably treats `roomful() == null` as "bookable", so an empty or missing price list looks exactly like full availability. Nothing in this class lets a caller ask the sharper question, or explain to itself why a room is not bookable.

The third weak spot is `refundDays`. Its comment says plainly that no range is enforced. The value ends up in a user-facing string built as "提前" + refundDays + "天可退", so a negative number reaches the screen unchanged. A refund window measured in negative days has no meaning. It can only come from a bad mapping or a bad upstream value, and it is better to refuse it where it is set.

I want the existing contract of `roomful()` to stay as it is. It still returns the first entry whose number is 0, or null when there is none or when the list is null or empty. The change is that a null entry inside the list now produces an IllegalStateException. Its message gives the entry's index, the list size and the room. The call already threw in that case, so the only difference a caller sees is a more useful exception type and message.

To let callers tell "no data" from "sold out" I add a method that only checks and throws. It raises an IllegalStateException with one message when the daily price list is null or empty, and another when some day has no rooms left. That second message gives the day as a one-based position and the number of days. I considered changing `roomful()` itself to throw on an empty list. That would break the caller that compares its result to null, so a separate method is the right shape. Existing callers keep their behaviour, and new code can opt into the stricter check.

The new method needs the position of the sold-out day, not just the element. `dailyPrices.indexOf(full)` would work only if `RoomDailyPrices` does not override equals in some way that matches an earlier entry. I cannot rely on that. So I move the scan into a private helper that returns the index of the first sold-out day, or -1. `roomful()` maps that index back to the element. The availability check uses the index directly. Both then share the same null-entry error and the same first-match rule, and the existing comment about list order moves into the helper.

Every message should identify the room the same way, so I add a small private helper. It builds the text from `roomId`, `roomName` and `hotelId`, the three things a developer needs to find the offending result. It only concatenates, so unset fields show as 0 or "null" rather than causing another failure while the error is being reported.

`setDailyPrices` is the earliest point where a broken list can be caught when the result is assembled in code. I let it reject a list with a null element by throwing an IllegalArgumentException that names the position and the room. A null list itself stays allowed, because `roomful()` and the rest of the class already treat it as "no prices". The check in the scan is still needed, since reflection-based mapping or deserialization can fill the field without going through the setter.

`setRefundDays` gets a similar guard: a negative value throws an IllegalArgumentException that quotes the value and the room. Zero stays valid because it is the default. I update the comment above the getter, which said no range is enforced, and the field comment now says the value must not be negative. As with the list, deserialization can still bypass the setter. The guard covers code paths that build results by hand, and the header comment says only that the setters reject such values.

Take daily numbers [3, 0, 0] for room 12 named "标准间" in hotel "H1". Today `roomful()` returns the second entry. After the change it returns the same entry, because the helper stops at index 1 and `roomful()` fetches it. The new availability check throws an IllegalStateException reading "No rooms left on day 2 of 3 for room 12 (标准间) of hotel H1".

With numbers [3, null, 0], the present code throws a NullPointerException with no message as soon as it reaches the second element. Under the new lines `roomful()` throws "Daily price entry 1 of 3 is missing for room 12 (标准间) of hotel H1". The index in that message is zero-based, matching the list, while the sold-out message counts days from one as a person would. I keep that difference deliberate. An entry index is for a developer, and a day number could be shown to a user.

For an empty list, `roomful()` still returns null, as it does today. The availability check now throws "No daily prices in availability result for …", which is exactly the case the old comment said callers could not detect. A call to `setRefundDays(-1)` now throws "refundDays must not be negative, got -1 for room …" instead of storing -1. `setRefundDays(0)` and positive values behave as before.

A test should pin down several cases. `roomful()` must still return the first zero entry for [3, 0, 0], and still return null for a null list, an empty list and an all-positive list. A null element must raise IllegalStateException, both from `roomful()` and from the availability check, with the index in the message. The availability check must pass silently for [3, 2] and report day 2 of 3 for [3, 0, 0]. `setDailyPrices` must reject a list containing null and accept a null list. `setRefundDays` must reject -1 and accept 0.

The header comment at the top of the class said `roomful()` was its only logic. That is no longer true, so I rewrite it to mention the availability check and the validating setters. I also reword the comment about null results so that it points to the new check instead of saying callers have no way to tell the two cases apart.

@@ -1,9 +1,11 @@
 /*
  * Serializable result of a room-availability query for one room: ids and names, money totals as
  * ints, a per-day price list, a status Result, booking flags, refund days, applicable promotions,
- * and package details. Its only logic is roomful(), which scans the daily prices for the first day
- * whose number is 0. The Boolean flags start as false, and the package fields have getters but no
- * setters in this class.
+ * and package details. Its logic is roomful(), which scans the daily prices for the first day
+ * whose number is 0, and requireAvailable(), which turns a missing price list or a sold-out day into
+ * an IllegalStateException naming the room. The setters reject daily price lists with null entries
+ * and negative refund days, with messages that say which room and which position are at fault. The
+ * Boolean flags start as false, and the package fields have getters but no setters in this class.
  */
 package cn.dorteza.yddstation.model.entity;
 
@@ -65,7 +67,7 @@
     /** app专享价标志(true:是，false/null:不是) */
     private Boolean appSpecPrice = false;
 
-    /** 退房天数 */
+    /** 退房天数，不能为负数 */
     private int refundDays = 0;
     
     /** 该房间可以享受的促销活动 */
@@ -83,20 +85,51 @@
     private int price;
     private HotelPkg pkgInfo;
 
-    /** 返回第一个已无空房的日期价格，没有则返回 null */
+    /**
+     * 返回第一个已无空房的日期价格，没有则返回 null
+     *
+     * @throws IllegalStateException 每日价格列表中含有 null 元素时抛出，消息中给出房间和位置
+     */
     public RoomDailyPrices roomful() {
-	// A null or empty daily list skips the scan and falls through to null.
+	int index = roomfulIndex();
+	// Null means either that every day still has rooms or that no daily prices were set; use
+	// requireAvailable() to tell these apart.
+	return index < 0 ? null : dailyPrices.get(index);
+    }
+
+    /**
+     * 确认该房间在查询的每一天都有空房，否则抛出说明原因的异常
+     *
+     * @throws IllegalStateException 没有每日价格，某一天已无空房，或者每日价格列表中含有 null 元素
+     */
+    public void requireAvailable() {
+	if (dailyPrices == null || dailyPrices.isEmpty())
+	    throw new IllegalStateException("No daily prices in availability result for "
+		    + describeRoom());
+	int index = roomfulIndex();
+	if (index >= 0)
+	    throw new IllegalStateException("No rooms left on day " + (index + 1) + " of "
+		    + dailyPrices.size() + " for " + describeRoom());
+    }
+
+    /** 第一个已无空房日期的位置，没有则返回 -1 */
+    private int roomfulIndex() {
+	// A null or empty daily list skips the scan and falls through to -1.
 	if (dailyPrices != null && dailyPrices.size() > 0) {
-	    for (RoomDailyPrices dailypri : dailyPrices) {
+	    for (int i = 0; i < dailyPrices.size(); i++) {
+		RoomDailyPrices dailypri = dailyPrices.get(i);
+		// A missing entry would otherwise fail below with a bare NullPointerException; name
+		// the room and the position instead.
+		if (dailypri == null)
+		    throw new IllegalStateException("Daily price entry " + i + " of "
+			    + dailyPrices.size() + " is missing for " + describeRoom());
 		// Entries are checked in list order and the first with number 0 wins; for numbers [3, 0,
-		// 0] the second entry is returned.
+		// 0] the second entry (index 1) is found.
 		if (dailypri.getNumber() == 0)
-		    return dailypri;
+		    return i;
 	    }
 	}
-	// Null means either that every day still has rooms or that no daily prices were set; callers
-	// cannot tell these apart from the result.
-	return null;
+	return -1;
     }
 
     public long getRoomId() {
@@ -175,7 +208,17 @@
 	return dailyPrices;
     }
 
+    /**
+     * @throws IllegalArgumentException 列表中含有 null 元素时抛出，消息中给出位置；列表本身可以为 null
+     */
     public void setDailyPrices(ArrayList<RoomDailyPrices> dailyPrices) {
+	if (dailyPrices != null) {
+	    for (int i = 0; i < dailyPrices.size(); i++) {
+		if (dailyPrices.get(i) == null)
+		    throw new IllegalArgumentException("Daily price entry " + i + " of "
+			    + dailyPrices.size() + " is null for " + describeRoom());
+	    }
+	}
 	this.dailyPrices = dailyPrices;
     }
 
@@ -241,13 +284,19 @@
     }
 
     /**
-     * refundDays defaults to 0 when it is never set, and no range is enforced on it.
+     * refundDays defaults to 0 when it is never set; the setter rejects negative values.
      */
     public int getRefundDays() {
 	return refundDays;
     }
 
+    /**
+     * @throws IllegalArgumentException refundDays 为负数时抛出
+     */
     public void setRefundDays(int refundDays) {
+	if (refundDays < 0)
+	    throw new IllegalArgumentException("refundDays must not be negative, got " + refundDays
+		    + " for " + describeRoom());
 	this.refundDays = refundDays;
     }
     
@@ -287,4 +336,9 @@
         return pkgInfo;
     }
 
+    /** 用于错误信息的房间描述 */
+    private String describeRoom() {
+        return "room " + roomId + " (" + roomName + ") of hotel " + hotelId;
+    }
+
 }
